The map example never checks anything. Its run method idles the main looper for a fixed five seconds, and that happens whether the map loaded, the route arrived early, or a load or route error came back. Every outcome passes silently, and the only sign of trouble is a printed line. The example should end as soon as a route or an error has been reported. Afterwards it should fail, with a clear message, if an error was reported, if the floor never finished loading, or if no route came back in time. It should still print what it prints today.

Today the example Activity's callbacks only print. When the floor finishes loading, `onMapLoadOver` prints the floor and the POI count, runs the keyword search and starts `planGuide`. The route callback prints either the length and the point count, or an error. The test method starts the server, sets the base URL, builds the Activity and then loops until five seconds of wall-clock time have passed, idling the main looper every 10 ms. Nothing after the loop looks at what happened, so the method ends the same way whether or not anything worked.

That causes two problems. The first is time. If the server replies within a few hundred milliseconds and the route is printed at once, the loop still spins to the five-second deadline. The second and more serious one is that the test cannot fail on behalf of the map. If `onMapLoadError` or `onGuidePathPlanError` fires, it prints a line and the test passes. If nothing fires at all, for example because the load callback never runs or `planGuide` never answers, the test also passes. Someone running the README command has to read the console to know whether the example did its job.

The callbacks need to leave their results somewhere the test method can read them. The Activity is built by Robolectric, and the test holds no reference to the callback objects, so static fields on `MapExample` are the simplest place. The callbacks already sit inside the nested `ExampleActivity`, which can write those fields directly. I add `loadedFloor`, `routeKm`, `routePoints` and `failure`. I make them volatile because the server's replies probably come in on other threads, even though the callbacks themselves are dispatched through the main looper that the test thread idles. Since the fields are static, they outlive a single run, so `run()` clears them through a small `reset()` before it starts the server. Otherwise a second run in the same JVM could see the last run's route and stop at once.

I use sentinel values instead of extra boolean flags. `routePoints` and `routeKm` start at -1, and `loadedFloor` and `failure` start at null. A route success always writes `points.size()`, which is zero or more, so `routePoints >= 0` means "a route was reported". Any non-null `failure` means an error callback ran. The two error callbacks prefix their message with "load: " or "route: ", so the assertion message shows which stage failed without a look at the console.

The loop condition becomes "no route yet, no failure yet, and the deadline not reached". That keeps the five-second bound as the upper limit and lets the loop end early on either outcome. I considered a `CountDownLatch` counted down by the callbacks. But the loop has to keep idling the main looper itself, because the callbacks only run when it does, so a blocking `await` on the test thread would deadlock. The polling loop is already there, and adding a condition to it is the least disruptive option.

After the loop the server is stopped before the assertions, so a failing assertion does not leave it running. The server's `stop()` then still runs exactly once, right after the loop, as it does now. The checks come in order of cause. First comes `assertNull` on `failure`, with the failure text in the message. Then comes `assertNotNull` on `loadedFloor`, because without a loaded floor there is no route either, and "did not finish loading" is the more useful message. Then come the route checks: that `routePoints >= 0` at all, which is the "no route within five seconds" case, and that the route has points and a positive length, and last a second check that `failure` is null.

I keep the assertions to things the example itself sets up, and I do not assert counts from the server's data. The classroom and the library are on different floors of the same building, so a successful guide should have at least one point and a length above zero. How many POIs F1 has, or how many names contain 教室, depends on what the server serves, so those numbers are still only printed. I also avoid asserting the exact floor string. `getCurrentFloor()` is only ever concatenated into a string, so I store `String.valueOf(mapView.getCurrentFloor())`, which is the same text the print already produced. I only require that it was set.

The prints stay as they are. The route line is still "route: " plus the metres and the point count, and the load line still reads "loaded … POIs" followed by the search line. In `onMapLoadOver` the floor string is computed once and used both for the print and the field. `getAllPOIs()`, `findPoisByKeyWords` and `planGuide` are still called in the same order as before.

Here is an example. Suppose the server answers quickly, and after about 300 ms of idling the route callback fires with km = 0.042 and 17 points. Today it prints "route: 42.0 m, 17 points" and then keeps looping for roughly 4.7 more seconds before passing. With the new loop, `routePoints` becomes 17 and the loop exits on the next check, the server stops, all assertions hold and the test passes in well under a second.

Now suppose the load fails and `onMapLoadError` receives "404". Today that prints "load error: 404" and the test still passes after five seconds. Now `failure` becomes "load: 404", the loop exits straight away, and the test fails on `assertNull` with that text. If no callback fires at all, the loop runs the full five seconds as it does now. Then `loadedFloor` is still null and the test fails with the loading message instead of passing silently.

There is one edge case in the ordering. `onMapLoadOver` calls `planGuide`, and if the route answer is delivered in the same idle pass, both `loadedFloor` and `routePoints` are already set when the loop checks its condition. That is fine, because the condition only asks for the terminal state. A route error after a successful load leaves `loadedFloor` set and `failure` set to "route: …", and the first assertion reports it.

The header comment says the test pumps the looper "for five seconds" and the comment above the loop says it ends "whether or not a route was printed". Both become false, so I rewrite them to say that the loop stops at the first route or error, with five seconds as the limit, and that the results are then checked. The javadoc's remark that the class is run through the README command, not as part of the suite, still holds. I need static imports of the four JUnit `Assert` methods. JUnit is already on the classpath through `@Test`.

@@ -3,9 +3,10 @@
  * XunluMap and puts a MapView on screen. It adds a marker for a first-floor POI and registers
  * route and load callbacks, all before calling loadMap. Once the floor loads, the load callback
  * prints the floor and POI count, runs a keyword search and asks the route layer for a guide from
- * the classroom to the library, whose result the route callback prints. The test method points the
- * HTTP layer at the server, starts the Activity and pumps the main looper for five seconds so
- * these callbacks can run.
+ * the classroom to the library, whose result the route callback prints. The callbacks also record
+ * what they saw in static fields. The test method points the HTTP layer at the server, starts the
+ * Activity and pumps the main looper until a route or an error has been recorded, for at most five
+ * seconds, and then checks that the floor loaded and a route came back without errors.
  */
 package com.jalbemex;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: an Activity that embeds MapView. Not part of the test suite: run it with
  * the command in README, which starts the map-server stand-in and the Activity in Robolectric.
@@ -40,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
     static final String BUILD = "860100010040500001";
+
+    // What the callbacks saw during the last run; run() resets them before it starts. The -1 and
+    // null values mean that the corresponding callback has not run.
+    static volatile String loadedFloor;
+    static volatile float routeKm = -1;
+    static volatile int routePoints = -1;
+    static volatile String failure;
+
+    static void reset() {
+        loadedFloor = null;
+        routeKm = -1;
+        routePoints = -1;
+        failure = null;
+    }
 
     public static class ExampleActivity extends Activity {
         @Override
@@ -60,10 +80,13 @@
                 public void onGuidePathPlanSuccess(float km, List<NavigatePoint> points, List<RouteNode> book, boolean b) {
                     // km is the route length in kilometres; multiplying by 1000 prints metres.
                     System.out.println("route: " + km * 1000 + " m, " + points.size() + " points");
+                    routeKm = km;
+                    routePoints = points.size();
                 }
 
                 public void onGuidePathPlanError(String error) {
                     System.out.println("route error: " + error);
+                    failure = "route: " + error;
                 }
 
                 public void onGuidePathReplan() {
@@ -74,7 +97,9 @@
                 }
 
                 public void onMapLoadOver() {
-                    System.out.println("loaded " + mapView.getCurrentFloor() + ": " + mapView.getAllPOIs().size() + " POIs");
+                    String floor = String.valueOf(mapView.getCurrentFloor());
+                    System.out.println("loaded " + floor + ": " + mapView.getAllPOIs().size() + " POIs");
+                    loadedFloor = floor;
                     // With % on both sides, any name containing 教室 matches.
                     System.out.println("search 教室: " + mapView.findPoisByKeyWords("%教室%").size() + " found");
                     // Planning waits until the floor has loaded; the start is on F1 and the end on
@@ -84,6 +109,7 @@
 
                 public void onMapLoadError(String error) {
                     System.out.println("load error: " + error);
+                    failure = "load: " + error;
                 }
 
                 public void onMapLoaded(float progress) {
@@ -95,6 +121,8 @@
 
     @Test
     public void run() throws Exception {
+        // The fields are static, so a previous run in the same JVM must not leak into this one.
+        reset();
         MapServer server = new MapServer();
         server.start(0);
         // The base URL must be set before the Activity is built, because onCreate starts loading
@@ -102,13 +130,20 @@
         RMHttpUrl.setWEB_URL(server.baseUrl());
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // The deadline is wall-clock time: every 10 ms the main looper is idled to run callbacks
-        // posted from the server's replies, and after five seconds the loop ends whether or not a
-        // route was printed.
+        // posted from the server's replies. The loop ends as soon as a route or an error has been
+        // recorded, and after five seconds at the latest.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (routePoints < 0 && failure == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         server.stop();
+        assertNull("a callback reported an error: " + failure, failure);
+        assertNotNull("F1 did not finish loading within five seconds", loadedFloor);
+        assertTrue("no route from 101教室 to 图书馆 within five seconds", routePoints >= 0);
+        // The start is on F1 and the end on F2, so the route cannot be empty.
+        assertTrue("the route has no points", routePoints > 0);
+        assertTrue("the route length is " + routeKm + " km", routeKm > 0);
+        assertEquals("a route came back, so nothing may have failed", null, failure);
     }
 }
